The resource holders only work when the caller knows at compile time which field it wants. Code that receives a resource name as a string, such as a name read from configuration, a test that checks a named view exists, or a helper that picks a colour by name, has no way to turn that name into an id through this class. It would have to fall back to slow, unchecked lookups elsewhere. Layouts, view ids, dimensions, strings and colours should each be resolvable from their name. An unknown name should give the platform's "no resource" value of 0 instead of failing.

Right now each nested holder (LayoutRes, IdRes, DimenRes, StringRes, ColorRes) is nothing but a list of public static final int fields copied from R. Every current use is a direct field reference such as AppResources.ColorRes.blue or AppResources.LayoutRes.layout_choice_item. That is fine when the name is fixed in source. But the class header says views look resources up "under these names", and nothing in the class turns a name held in a String into the matching id. A caller with "text_sub" in hand has nowhere to go in this class.

I want a small static lookup in each holder that takes the resource name and returns the id stored in the field of that name, or 0 when there is no such field. 0 is the platform's "no resource" value and is never a valid id, so callers can test for it without catching anything. That matches how the platform's own name-based lookup reports a miss.

The code suggests two other approaches. One is a single reflective helper that calls getField on the holder class and reads the int. It is shorter, but it depends on field names surviving shrinking and renaming in release builds. These fields hold values copied from R, so they are the kind of constants a shrinker inlines and strips. A lookup that works in debug and returns nothing in release is worse than having none. The other approach is a static Map built in each holder. It costs allocation at class load for every holder, including the ones whose fields are only read directly. A switch on the name string has neither problem. It is plain code, it references the fields directly so they stay live, and it needs no imports. I keep one case per line so the cases read like the field list above them.

StyleableRes gets no lookup on purpose. Its int[] fields are attribute arrays, and its int fields are indexes into those arrays, not resource ids, as its own comment says. A name lookup returning int would either leave the arrays out or blur that difference, and returning 0 for a miss would collide with index 0, which is a real index. The other five holders contain only ids, so 0 means "not found" in each of them without ambiguity.

Some examples with concrete values. Today ColorRes.blue gives R.color.blue and there is no way to get it from the string "blue". After the change, ColorRes.forName("blue") returns that same R.color.blue value and ColorRes.forName("red") returns 0. IdRes.forName("tv_choice_hint") returns R.id.tv_choice_hint, which no view reads by field yet. The names are matched exactly, so "Blue" or " blue" also return 0. A null name makes the switch throw NullPointerException. Passing null is a caller bug and I am not adding a special case for it.

Nothing existing changes. Every field keeps its name, type and initialiser. The views that inflate layouts, find views and read colours, strings and the sp_14 dimension through the fields keep getting exactly what they get now. The new methods are static and add no state, so loading a holder class still only reads its R values as before. The class stays uninstantiable, and the existing comments stay true, including the DimenRes note that the id still has to be resolved through Resources to get a size. DimenRes.forName("sp_14") returns that same unresolved id.

The main risk is drift: someone adds a field later and forgets the matching case, and that resource quietly becomes unfindable by name. A test should guard against this. For each of the five holders, it should reflect over the declared static int fields in a debug or unit-test build and assert that forName(field name) equals the field's value. It should also assert that an unknown name returns 0. The test fails the moment a field and its case disagree.

Each lookup sits directly after the fields it covers, inside the same holder. The cases run in field order, so a reviewer can check the two lists against each other at a glance.

@@ -20,6 +20,16 @@
         public static final int view_layout_certify_code = R.layout.view_layout_certify_code;
         public static final int layout_choice_item = R.layout.layout_choice_item;
         public static final int layout_input_remark = R.layout.layout_input_remark;
+
+        /** Returns the layout id named {@code name}, or 0 if this class has no such layout. */
+        public static int forName(String name) {
+            switch (name) {
+                case "view_layout_certify_code": return view_layout_certify_code;
+                case "layout_choice_item": return layout_choice_item;
+                case "layout_input_remark": return layout_input_remark;
+                default: return 0;
+            }
+        }
     }
 
     public static final class IdRes {
@@ -32,6 +42,22 @@
         public static final int img_choice_go = R.id.img_choice_go;
         public static final int tv_remark = R.id.tv_remark;
         public static final int et_remark = R.id.et_remark;
+
+        /** Returns the view id named {@code name}, or 0 if this class has no such id. */
+        public static int forName(String name) {
+            switch (name) {
+                case "verify_code_title": return verify_code_title;
+                case "verify_code_request_code": return verify_code_request_code;
+                case "verify_code_input_edt": return verify_code_input_edt;
+                case "tv_choice_title": return tv_choice_title;
+                case "tv_choice_content": return tv_choice_content;
+                case "tv_choice_hint": return tv_choice_hint;
+                case "img_choice_go": return img_choice_go;
+                case "tv_remark": return tv_remark;
+                case "et_remark": return et_remark;
+                default: return 0;
+            }
+        }
     }
 
     public static final class StyleableRes {
@@ -55,15 +81,41 @@
          * A dimension resource id; it still has to be resolved through Resources to get a size.
          */
         public static final int sp_14 = R.dimen.sp_14;
+
+        /** Returns the dimension id named {@code name}, or 0 if this class has no such dimension. */
+        public static int forName(String name) {
+            switch (name) {
+                case "sp_14": return sp_14;
+                default: return 0;
+            }
+        }
     }
 
     public static final class StringRes {
         public static final int base_verify_code_wait = R.string.base_verify_code_wait;
         public static final int base_verify_code_send = R.string.base_verify_code_send;
+
+        /** Returns the string id named {@code name}, or 0 if this class has no such string. */
+        public static int forName(String name) {
+            switch (name) {
+                case "base_verify_code_wait": return base_verify_code_wait;
+                case "base_verify_code_send": return base_verify_code_send;
+                default: return 0;
+            }
+        }
     }
 
     public static final class ColorRes {
         public static final int blue = R.color.blue;
         public static final int text_sub = R.color.text_sub;
+
+        /** Returns the colour id named {@code name}, or 0 if this class has no such colour. */
+        public static int forName(String name) {
+            switch (name) {
+                case "blue": return blue;
+                case "text_sub": return text_sub;
+                default: return 0;
+            }
+        }
     }
 }
